After sendRequest returns, a caller cannot reliably tell what happened to the report. A status other than 200 hands back the caller's own payload, a failed write gives an empty object, and a failed read gives null, so a refused report can pass for a delivered one. The status code and any wait time the server asks for are lost as well.

Callers should be able to learn how a request ended, including the status, the server's stated reason and the requested delay, so they can decide whether to keep, drop or retry a report. What sendRequest returns today must not change.

The return value of sendRequest carries four different endings in one nullable JSONObject. A 200 gives the parsed body, any other status executes return jsonObject, a failure in the write phase leaves the initial empty JSONObject in response, and an exception in the read phase returns null. Each ending has its own value, but the type does not say which one occurred, and the values overlap.

The overlaps are easy to construct. If the server answers 200 with the body {}, the caller gets an empty object, and it gets an empty object with the same content when the connection cannot be opened. If jsonObject is null and the server answers 500, the caller gets null, which is also the result of a broken read. The worst case is a refusal: with the payload {"a":1} and a status of 429, the caller receives {"a":1}, a non-null object that looks like success unless the caller compares references with what it passed in.

The information is also gone for good at that point. In the branch for other statuses, conn.responseCode has just been compared with 200, yet the method only logs "Error " and returns the payload. A 429 and a 413 therefore look identical, although the first is worth retrying later and the second will probably fail again with the same payload. A Retry-After header on the reply is never looked at in that branch either.

Changing what sendRequest returns would be the direct cure, but existing callers probably depend on the present values, perhaps by testing for null or by storing the returned object. I therefore keep its name, parameters, return type and results, and put the request itself into a second public method, send, which returns a sealed type called SendResult. sendRequest becomes a when over that result, so the old convention is written down in one place and there is still only one implementation of the HTTP exchange.

I also consider an optional callback parameter on sendRequest. It is less attractive for two reasons. A default parameter changes the compiled signature of the method, and a callback invoked inside the read phase's try block would have its own exceptions caught there and turned into null. A returned value avoids both, and it suits a method that already blocks and returns.

SendResult has four cases because there are four endings. Accepted holds the parsed body. Rejected holds the status code, the text of the X-Sentry-Error header and the delay from Retry-After in seconds. NotSent holds the exception from the write phase, and NoUsableReply holds the exception from the read phase. Keeping the last two apart matters for a retry: after NotSent the report has most likely not arrived, while after NoUsableReply the server may already have stored it, so sending it again can create a duplicate. The exception is worth keeping because a malformed address and a refused connection both end up in the same catch, and only the second deserves another attempt.

Both header reads happen only after the status is known, and a missing header gives null. Retry-After may hold either a number of seconds or an HTTP date. I only accept a non-negative whole number, so "60" becomes 60, while "-5" and a date both become null. Turning a date into a delay would depend on the device clock, and null simply leaves the caller to choose its own delay. The documentation of retryAfterSeconds has to say this, because null does not prove that the header was absent.

The status can also be -1, which is what HttpURLConnection reports when the reply is not valid HTTP. That value is not 200, so today it takes the same branch as a 500, and sendRequest returns the payload. I leave it in Rejected with statusCode set to -1 and document it. Moving it to NoUsableReply would sound more natural, but sendRequest would then return null for it, or the mapping would need a special case.

Inside send, the initial empty object is no longer needed, since the NotSent branch in sendRequest creates it. In its place I declare result as a lateinit local. The write phase's catch assigns NotSent next to conn = null, and a parsed 200 body assigns Accepted, while the refusal and the read failure return directly. I prefer this to returning from the first catch, because the flow then still reaches the "Http null" log after the output stream is closed, and the log messages keep their present order. conn ends up null only by way of that catch, so result is always set when the final return is reached.

Worked through with values, a payload of {"a":1} answered by 429 with Retry-After: 60 makes sendRequest return the same {"a":1} object before and after, while send returns Rejected with statusCode 429 and retryAfterSeconds 60. A 200 with the body ok makes JSONObject(data) throw, so sendRequest still returns null and send returns NoUsableReply with that parsing exception as its cause. A 200 with {} gives an empty object from sendRequest as it does now, but send reports Accepted, which can no longer be confused with NotSent.

The tests should pin both sides. For sendRequest they should fix the four old results: the parsed body, the same payload instance for a refusal, an empty non-null object for a failed write, and null for an unreadable reply. For send they should check the matching case each time, plus the header handling: a numeric Retry-After, a date, a negative number and no header at all. A refusal with a null jsonObject deserves its own test, because there sendRequest returns null while send still has to return Rejected with the status.

I stop short of any retry logic. Whether a refused report is stored, dropped or sent again depends on how the caller queues its reports, and a wait inside this method would block the calling thread. Callers that want the new information switch to send when they are ready, and the others need no change.

@@ -4,7 +4,8 @@
  * X-Sentry-Auth built from the public key, and writes the body. Any failure there drops the
  * connection, so the second phase is skipped. The second phase reads the status. A 200 gives the
  * parsed body, any other status returns the original payload, and a read or parse error returns
- * null.
+ * null. It does this by calling send, which makes the request and returns a SendResult saying how
+ * it ended.
  */
 package com.payu.crashlogger.network
 
@@ -25,10 +26,27 @@
         jsonObject: JSONObject?,
         timeout: Int,
         publicKey: String?,
-    ): JSONObject? {
-        // Returned unchanged when the write phase fails, so the caller gets an empty object rather
-        // than null.
-        var response = JSONObject()
+    ): JSONObject? = when (val result = send(sDSN, jsonObject, timeout, publicKey)) {
+        is SendResult.Accepted -> result.response
+        // Hands back the request payload, not a server reply.
+        is SendResult.Rejected -> jsonObject
+        // The caller gets an empty object rather than null when the write phase fails.
+        is SendResult.NotSent -> JSONObject()
+        is SendResult.NoUsableReply -> null
+    }
+
+    /**
+     * Makes the same request as [sendRequest], but reports how it ended, so that the caller can
+     * decide whether to keep, drop or retry the payload.
+     */
+    fun send(
+        sDSN: String,
+        jsonObject: JSONObject?,
+        timeout: Int,
+        publicKey: String?,
+    ): SendResult {
+        // Set by the first catch when the write phase fails, otherwise by the read phase.
+        lateinit var result: SendResult
         val payload: String? = jsonObject?.toString()
         // Null when jsonObject is null; then neither a body nor Content-Length is sent.
         val byteData: ByteArray? = payload?.toByteArray()
@@ -64,6 +82,7 @@
         } catch (e: Exception) {
             LOG("Ex ${e.message}")
             conn = null
+            result = SendResult.NotSent(e)
         } finally {
             try {
                 os?.close()
@@ -80,20 +99,26 @@
                 if (conn.responseCode == 200) {
                     input = BufferedInputStream(conn.inputStream)
                     val data = readStream(input)
-                    response = JSONObject(data)
+                    val response = JSONObject(data)
+                    result = SendResult.Accepted(response)
                     LOG("Data $data")
                     LOG("response $response")
                     LOG("Http Response ${conn.responseCode}")
                 } else {
                     LOG("Error ")
-                    // Hands back the request payload, not a server reply.
-                    return jsonObject
+                    return SendResult.Rejected(
+                        conn.responseCode,
+                        conn.getHeaderField("X-Sentry-Error"),
+                        // Retry-After may also be an HTTP date, which is reported as null.
+                        conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                            ?.takeIf { it >= 0 }
+                    )
                 }
             } catch (e: Exception) {
                 LOG("Ex ${e.message}")
                 // This also covers a 200 body that is not a JSON object, since JSONObject(data)
                 // throws on it.
-                return null
+                return SendResult.NoUsableReply(e)
             } finally {
                 try {
                     input?.close()
@@ -102,7 +127,7 @@
                 }
             }
         } else LOG("Http null")
-        return response
+        return result
     }
 
     /**
@@ -119,6 +144,40 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * The ways a request made by [send] can end.
+     */
+    sealed class SendResult {
+
+        /**
+         * The server answered 200 and its body was parsed into [response].
+         */
+        class Accepted(val response: JSONObject) : SendResult()
+
+        /**
+         * The server answered with a status other than 200. [statusCode] is -1 when the reply was
+         * not valid HTTP. [reason] is the server's own explanation, or null if it gave none.
+         * [retryAfterSeconds] is the delay the server asked for, or null if it sent none or did
+         * not express it as a whole number of seconds.
+         */
+        class Rejected(
+            val statusCode: Int,
+            val reason: String?,
+            val retryAfterSeconds: Long?,
+        ) : SendResult()
+
+        /**
+         * The connection could not be opened or the request could not be written.
+         */
+        class NotSent(val cause: Exception) : SendResult()
+
+        /**
+         * The request was written, but the reply could not be read or a 200 body was not a JSON
+         * object. The server may have stored the payload all the same.
+         */
+        class NoUsableReply(val cause: Exception) : SendResult()
+    }
+
     companion object {
         private const val CLIENT_LIBRARY_VERSION = "com.payu.crashlogger/1.1.12"
 
